keepTools needs one remaining entry for every grid slot. When the list is shorter, a craft fails only if a tool sits past its end. It then throws a bare index error after some entries are already changed. A short list should fail at once, with both sizes in the message.

keepTools walks every slot of the crafting container, from 0 up to input.m_6643_(). For each slot holding the tool item whose next damage stays below its limit, it calls remaining.set(i, worn). The javadoc says remaining needs an entry for every slot, but nothing enforces this. If a caller passes a list shorter than the grid, the mistake only shows when a matching tool sits at an index past the list's end. The failure is then an index error thrown from inside the list. It gives only the index, not what the two sizes were or which contract was broken. By that point, any tools in earlier slots have already been written into remaining, so the list is left half edited.

Example: a 3x3 container has 9 slots and remaining has 4 entries. With a tool in slot 6, the present loop may already have written worn copies at indices 0 to 3. It then throws on set(6, ...) with just the index. With a tool only in slot 2, it quietly returns the 4-entry list, and the mismatch goes unnoticed. With the new lines, both cases throw an IllegalArgumentException before the loop starts. The message reads "Remaining items list has 4 entries but the crafting grid has 9 slots", and remaining is left untouched.

I check the sizes once, before the loop, rather than catching the failure around set. That way the error does not depend on where the tools happen to lie, and it never leaves a partly edited list behind. A list longer than the grid still works as before, since extra entries are simply never visited, so the check is only "less than". I store the slot count in a local and reuse it as the loop bound. This keeps the message and the loop on the same number. The javadoc gains a clause saying a shorter list is rejected before anything changes.

A caller that passes a short list with no tool in its tail slots now gets an exception where it used to succeed. That case already breaks the documented contract, so the task names it. Tests should cover three cases. A 9-slot container with a 4-entry list should throw with both numbers in the message and leave the list unchanged. A 9-entry list should give the same result as today. A longer list should leave its extra entries as they are.

@@ -116,10 +116,16 @@
 	
 	/**
 	 * Edits remaining in place, matching slot i of input to entry i, so remaining needs an entry
-	 * for every slot.
+	 * for every slot; a shorter list is rejected before any entry is changed.
 	 */
 	static NonNullList<ItemStack> keepTools(CraftingContainer input, NonNullList<ItemStack> remaining) {
-		for (int i = 0; i < input.m_6643_(); i++) {
+		int slots = input.m_6643_();
+		if (remaining.size() < slots) {
+			// Fails up front with both sizes, rather than partway through the loop and only when a
+			// tool happens to sit past the end of remaining.
+			throw new IllegalArgumentException("Remaining items list has " + remaining.size() + " entries but the crafting grid has " + slots + " slots");
+		}
+		for (int i = 0; i < slots; i++) {
 			ItemStack stack = input.m_8020_(i);
 			if (stack.m_150930_(Items.f_42409_)) {
 				// a single copy of the tool is left behind in the grid
